Adding several sons to the same parent takes one SCmdAddSon per son today. Each one can ask its own confirmation, rewrites the parent's sons and regenerates the CCF data, and each is undone separately.

Let the command accept a list of sons and add them in the given order as a single undoable step. Each question is asked at most once, and the CCF data is generated once. An empty list has no effect and asks nothing. In simple SIL mode each son may still be judged separately against the parent's existing sons. Adding one son must behave exactly as now.

SCmdAddSon is built around exactly one son. The constructor stores it in `_son`, and each stage of firstdo refers to that field: the simple mode check, the addition to the logical manager, the new "sons" list, the call to setParent and the failure modes. Nothing in it lets a caller say that two or three objects belong to the same action.

That costs something whenever a group goes under one parent. SCmdCreateSSIF, for example, attaches a sensors part, a solver part and an actuators part to the same `_log` through three separate commands. Each of those carries its own SCmdCreateCCFGenerated and SCmdUpdateCCF for the same parent, although only the state after the last son matters.

Questions to the user have the same problem. The boolean reference confirmation and the simple mode warning both live in firstdo, so a sequence of commands can ask about the same parent repeatedly. A user who accepts the first question and cancels the second ends up with half the group attached, because the first command has already run in full.

The natural fix is to have the command hold a list and loop where it is specific to a son, leaving single what is specific to the parent. The manager addition, setParent and the failure modes are per son. The boolean reference, the "sons" property and the CCF steps are per parent. The code already queues its effects in one CmdArray, so undo and redo of the whole group need no new mechanism.

I could instead write a wrapper that runs one SCmdAddSon per son and gathers them in an outer array. That would give one undo entry, but it would keep the repeated questions and the repeated CCF generation, which are the awkward part. It would also need a way back when the user cancels halfway. Asking everything before the first setParent avoids that: a cancelled command has touched none of the sons.

The existing constructors have to stay, since plenty of callers pass a single son, and the import handler passes the manager flag as well. The four-argument form now delegates with Collections.singletonList(son), and the three-argument form goes on delegating to that one. I use singletonList because it holds whatever reference it is given, so construction is no stricter than before. Two constructors taking a list sit beside them, with and without the flag.

The list constructor copies its argument into a new ArrayList. The command may be built some time before firstdo runs, and a caller that reuses or clears its own list in between should not change what gets attached. The parameter is `List<? extends LogSILBDDVariable>`, so a list of a more specific kind of son can be passed directly.

Take a parent whose sons are [A], to which B and C are to be added. Under the present lines, the first command writes [A, B] and the second writes [A, B, C], with a CCF pair each time, so four CCF steps and two entries to undo. Under the new lines one command starts from [A], appends B then C, writes [A, B, C] once and queues two CCF steps. If B and C are both SLogComponent objects, their failure mode pairs are queued in the order B, C, before the CCF steps.

Now take a single son B on the same parent. The list holds one element, so each loop runs once: one CmdLogDataAdd if the flag is true, B appended and given its parent, and B's failure mode pair if it is a component. The CCF pair follows. The order of steps and the arguments passed are what they are at present, which is the main thing I want to preserve.

An empty list needs a decision. Without a check, firstdo would rewrite the sons with the same content and regenerate CCF data for nothing, possibly after asking the user to confirm. I treat it like the missing document: withoutEffect becomes true and the method returns. The check sits ahead of the boolean reference question, so no dialog can appear for an empty group.

The simple mode check is the delicate spot. canAddSon takes one parent and one son, so for a group I ask it about each son and stop at the first refusal. One refusal is enough, because the offered remedy is to switch the whole document to the default mode, after which the remaining sons need no further question. The dialog itself and the way its answer is handled stay as they are.

This has a limit I prefer to state in the Javadoc rather than hide. Every son is judged against the sons the parent has before the command runs, so two sons that each fit alone but not together would both be accepted. Whether the mode has such a cumulative rule still has to be checked before a caller uses a group for sons it may count. Asking about every group in simple mode would be safer, but it would also push users out of that mode when nothing is wrong. Attaching sons one by one to re-ask the question would bring back the halfway cancel.

Two small helpers keep firstdo readable. One answers whether the mode accepts all the sons, and the other queues the failure mode steps of one son if it is a component. The CCF steps stay in firstdo after the loop, because they concern the parent and must follow all the failure modes. The comments that speak of the son in the singular, in the header and beside these steps, have to follow, otherwise they describe only the one-son case.

A test should pin four things. Adding B and C to [A] gives [A, B, C] in that order, with both having the parent set, and a single undo brings the sons back to [A]. An empty list leaves the sons as they were and sets withoutEffect. Changing the caller's list after construction does not change what is added. Finally, a one-element list and the single-son constructor should leave the same sons on equal parents, which guards the compatibility that current callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Adds a son to a parent as one undoable command; every effect is gathered in a single CmdArray,
- * so undo and redo replay them together. firstdo may redirect the parent to its boolean reference
- * after confirmation and may switch the document out of the simple SIL mode. It then queues adding
- * the son to the manager, the new sons list, a channel trip limit, a plugin update, generated
- * failure modes and the generated CCF commands, and runs them in that order.
+ * Adds one or several sons to a parent as one undoable command; every effect is gathered in a
+ * single CmdArray, so undo and redo replay them together. firstdo may redirect the parent to its
+ * boolean reference after confirmation and may switch the document out of the simple SIL mode; each
+ * question is asked at most once, however many sons there are. It then queues adding the sons to
+ * the manager, the new sons list, a channel trip limit, a plugin update, the generated failure
+ * modes of each son and the generated CCF commands, and runs them in that order.
  */
 package SIL.Cmd;
 
@@ -34,6 +35,7 @@
 import Util.Swing.CvtOptionPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -41,19 +43,34 @@
 public class SCmdAddSon extends Command
 {
   private SLogWithSons _parent;
-  private LogSILBDDVariable _son;
+  /**
+   * The sons to add, in the order in which they are appended to the parent.
+   */
+  private List<LogSILBDDVariable> _sons;
   private CmdArray _cmds;
   /**
-   * When false, the son is not added to the logical manager, and setParent receives the same flag.
+   * When false, the sons are not added to the logical manager, and setParent receives the same flag.
    */
   private boolean _addToManager;
 
   public SCmdAddSon(Document doc, SLogWithSons parent, LogSILBDDVariable son,
                     boolean addToManager)
   {
+    this(doc, parent, Collections.singletonList(son), addToManager);
+  }
+
+  /**
+   * Adds several sons to the same parent in one step. The list is copied, so later changes to it
+   * do not affect the command; an empty list makes the command without effect.
+   * In simple SIL mode each son is checked on its own against the sons the parent has before the
+   * command: a limit that the new sons only exceed together is not detected here.
+   */
+  public SCmdAddSon(Document doc, SLogWithSons parent, List<? extends LogSILBDDVariable> sons,
+                    boolean addToManager)
+  {
     super(doc);
     _parent = parent;
-    _son = son;
+    _sons = new ArrayList<LogSILBDDVariable>(sons);
     _cmds = new CmdArray(_doc);
     _addToManager = addToManager;
   }
@@ -64,6 +81,14 @@
     this(doc, parent, son, true);
   }
 
+  /**
+   * Adds several sons to the same parent in one step, and adds them to the logical manager.
+   */
+  public SCmdAddSon(Document doc, SLogWithSons parent, List<? extends LogSILBDDVariable> sons)
+  {
+    this(doc, parent, sons, true);
+  }
+
   @Override
   public void firstdo()
   {
@@ -73,7 +98,13 @@
       withoutEffect = true;
       return;
     }
-    // When the parent has a boolean reference, the son goes to the referenced object instead, once
+    // Without any son there is nothing to add, so no question is asked either.
+    if (_sons.isEmpty())
+    {
+      withoutEffect = true;
+      return;
+    }
+    // When the parent has a boolean reference, the sons go to the referenced object instead, once
     // the user confirms; the cast requires that object to be an SLogWithSons.
     if (_parent instanceof WithBooleanReference)
     {
@@ -97,7 +128,8 @@
     if (UseModeSilSimple.isCurrent(_doc)) // Si c'est SIL Simple
     {
       UseModeSilSimple mode = UseModeSilSimple.get();
-      if (!mode.canAddSon(_parent, _son))
+      // One refused son is enough to ask, and the question then holds for all of them.
+      if (!canAddAllSons(mode))
       {
         String[] buttons =
         {
@@ -129,11 +161,14 @@
 
     if (_addToManager)
     {
-      CmdLogDataAdd cmdAdd = new CmdLogDataAdd(_doc, _doc.getLogicalManager(), _son);
-      _cmds.add(cmdAdd);
-    }
-    // The new list copies the parent's current sons and appends the son at the end; a missing
-    // property or list counts as no sons.
+      for (LogSILBDDVariable son : _sons)
+      {
+        CmdLogDataAdd cmdAdd = new CmdLogDataAdd(_doc, _doc.getLogicalManager(), son);
+        _cmds.add(cmdAdd);
+      }
+    }
+    // The new list copies the parent's current sons and appends the new sons at the end, in their
+    // given order; a missing property or list counts as no sons.
     FormatLogicals fl = _parent.getFLProperty("sons");
     List<Logical> lst = new ArrayList<>();
     if (fl != null)
@@ -143,8 +178,11 @@
         lst.addAll(fl.getLogicals());
       }
     }
-    lst.add(_son);
-    _son.setParent(_parent, _addToManager);
+    for (LogSILBDDVariable son : _sons)
+    {
+      lst.add(son);
+      son.setParent(_parent, _addToManager);
+    }
     CmdLogModifierFormatLogical cmdMod = new CmdLogModifierFormatLogical(_doc, _parent, "sons", lst);
     _cmds.add(cmdMod);
 
@@ -168,20 +206,49 @@
       _cmds.add(cmd);
     }
 
-    // Quand le fils est un SLogComponent (par exemple Actuator, Sensor, Solver), on cree les failuresmode associees generees
-    if (_son instanceof SLogComponent)
-    {
-      SLogComponent comp = (SLogComponent)_son;
-      _cmds.add(new SCmdCreateFailureModeGenerated(getDoc(), comp));
-      _cmds.add(SCmdUpdateFailureMode.updateFailureMode(getDoc(), comp));
-    }
-    // The CCF steps are queued for every parent, after the son and its failure modes.
+    for (LogSILBDDVariable son : _sons)
+    {
+      queueFailureModes(son);
+    }
+    // The CCF steps are queued for every parent, after all the sons and their failure modes, and
+    // only once whatever the number of sons.
     _cmds.add(new SCmdCreateCCFGenerated(_doc, _parent));
     _cmds.add(new SCmdUpdateCCF(_doc, _parent));
     // Every queued step runs here in insertion order; undo and redo delegate to the same array.
     _cmds.firstdo();
   }
 
+  /**
+   * Tells whether the simple SIL mode accepts every son under the current parent. Each son is
+   * checked separately, against the sons the parent already has.
+   */
+  private boolean canAddAllSons(UseModeSilSimple mode)
+  {
+    for (LogSILBDDVariable son : _sons)
+    {
+      if (!mode.canAddSon(_parent, son))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Queues the creation and the update of the generated failure modes of one son; a son that is
+   * not a component has none, and nothing is queued for it.
+   */
+  private void queueFailureModes(LogSILBDDVariable son)
+  {
+    // Quand le fils est un SLogComponent (par exemple Actuator, Sensor, Solver), on cree les failuresmode associees generees
+    if (son instanceof SLogComponent)
+    {
+      SLogComponent comp = (SLogComponent) son;
+      _cmds.add(new SCmdCreateFailureModeGenerated(getDoc(), comp));
+      _cmds.add(SCmdUpdateFailureMode.updateFailureMode(getDoc(), comp));
+    }
+  }
+
   @Override
   public void undo()
   {
